Launching the placeholder activity can never produce a greeting, and code that wants several greeting lines has to write out that many calls. Let a launch ask for them through an int intent extra named greeting_count, with a static newIntent(context, count) to build such an intent, and let plain code call repeatHello(count). One launch prints at most 100 lines; zero, a negative number or no extra prints nothing. Launches without the extra must stay silent as today, and a rotation must not print again. A launch delivered to an already running instance should count too.

The class has two halves that never meet. One half is an activity whose onCreate runs the base setup and installs a layout. The other is a family of static methods that each print Hello once. The header comment says so outright: creating the activity calls none of the print methods, so launching it writes nothing to standard output. That makes the screen useless for anyone who wants to start it and see a known line come out.

The second gap is repetition. The comment on sayHelloTwentieth says that each call gives one line, and that twenty calls give twenty identical lines. Nothing there takes a number, so a caller who wants five lines writes five calls or its own loop. The launch option needs a count as well, so one small loop serves both needs.

I consider giving the String[] parameter a meaning, for instance reading a count from its first element. I reject that. The header promises that null, an empty array and a full one make no difference, and a caller may rely on that by passing anything at all. The existing methods therefore keep their signatures and bodies, and the count arrives through a new method, repeatHello(int).

I also consider letting the extra pick which of the numbered methods to run. The header says that their bodies are identical and that the output is the same whichever is used, so such a choice would have no visible effect. A count does have one. The loop can go through a single method, and sayHelloFirst is the natural one. I pass it null, which its comment allows by saying that the argument is unused.

I name the loop repeatHello rather than giving it a sayHello name on purpose. The comment on sayHelloTenth states that none of the sayHello methods calls another and that there is no chain of calls. That stays true if the looping method is outside the family. I still add a sentence there saying where the loop goes, because a reader who trusts that comment would otherwise be surprised to find a caller inside the class.

For the launch side, the input is an int extra, greeting_count, exposed as the constant EXTRA_GREETING_COUNT. An int is easy to supply from code and from the platform's command-line launcher. A static newIntent(Context, int) builds the explicit intent, so callers inside the program need not know the key or the type. It stores the number as given and leaves all limits to the reading side, since an intent can also be built by hand and the reader has to cope with any value anyway.

The default has to be zero. An existing launch carries no such extra, getIntExtra then returns the default, and the loop body never runs. If the extra is present but holds a string, getIntExtra also falls back to the default, so a mistyped extra gives silence and not an exception from this lookup.

A launch needs an upper bound and a direct call does not. onCreate runs on the main thread, and a count in the millions would keep the layout from appearing while the loop prints. I cap the launch count at 100, held in MAX_LAUNCH_GREETINGS, which is plenty for a fixed line. repeatHello itself has no cap, because its caller chooses both the number and the thread. Below zero the launch count is raised to zero; the loop would already do nothing for a negative number, but I prefer the computed count to be a real number of lines.

Recreation is the case most easily missed. After a rotation the framework builds a new activity and hands it the same intent, extra included. If onCreate always read the extra, one launch would print again on every turn of the device. The bundle passed to onCreate tells the two apart: it is null for a fresh launch and non-null when the system restores the activity. So I greet only when savedInstanceState is null. Opening the screen again from the recent apps list after it has been finished probably arrives with a null bundle, and I am content to treat that as a new launch.

The opposite case is a launch that does not create anything. If the activity is declared with a reusing launch mode, or the intent carries the single-top flag, the framework delivers the new intent to the existing instance through onNewIntent. Without an override that request would be lost. The launch mode sits in the manifest and still has to be checked, but the override does no harm if it is never called. I do not call setIntent there: after such a delivery a later recreation comes with saved state and prints nothing, so it does not matter which intent getIntent returns.

Order inside onCreate matters a little. The base call stays first, for the reason its comment gives, and the layout is installed next. Printing comes last, so it cannot get in the way of the existing setup. Both entry points go through one private helper, so the limits cannot drift apart between a created and a reused instance.

Take a launch with greeting_count set to 3. Under the present lines, onCreate calls super.onCreate and setContentView and returns, the extra is never read, and standard output receives nothing. Under the new lines the bundle is null, the count resolves to 3, and Hello appears on three lines. If the device is then rotated, the bundle is non-null and no fourth line follows. With greeting_count set to 5000, today's output is again nothing, while the new code prints 100 lines. With -2 both versions print nothing.

Several comments become wrong or incomplete and have to move along. The header says that creating the activity never prints, which now holds only for a plain launch. The onCreate comment says that the method's only work is the base setup and the layout, which is no longer so. The comment on sayHelloTwentieth is still correct, but it is the place where somebody thinks about runs of lines, so it should point to repeatHello.

Tests should capture standard output. For repeatHello I would pin 0, -1, 1 and 3, expecting no lines, no lines, one and three. For the launch I would pin the absent extra, a string under the same key, and the boundary values 100 and 101, both of which must give 100 lines. One test should recreate the activity and check that the output does not grow, and another should deliver a second intent through onNewIntent and check that its count is honoured. A last one should confirm that newIntent targets this activity and carries the number unchanged, even when it is above the limit.

@@ -3,19 +3,58 @@
  * methods that each print the same fixed line to standard output. The print methods are static and
  * touch no fields, so they share nothing with each other or with any activity instance, and they
  * can be called in any order without the activity existing. Each one ignores its String[]
- * parameter, so passing null, an empty array or a full one makes no difference. Creating the
- * activity does not call any of the print methods, so launching it writes nothing to standard
- * output. Because the methods have identical bodies, the output of any call is the same whichever
- * one is used.
+ * parameter, so passing null, an empty array or a full one makes no difference. Because the
+ * methods have identical bodies, the output of any call is the same whichever one is used.
+ *
+ * repeatHello prints that line a chosen number of times by calling sayHelloFirst in a loop.
+ *
+ * A plain launch of the activity writes nothing to standard output. A launch whose intent carries
+ * EXTRA_GREETING_COUNT prints the line that many times; a count above MAX_LAUNCH_GREETINGS is cut
+ * to that limit, and a count of zero or less prints nothing. Each launch is answered once: an
+ * activity that the system recreates from saved state does not print again.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Intent extra that holds, as an int, how many times a launch prints the greeting. Without it,
+     * or with a value of another type under this key, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines that a single launch prints. The printing runs on the main thread while the
+     * activity starts, so a huge count must not hold up the layout. Direct calls to repeatHello
+     * are not limited.
+     */
+    public static final int MAX_LAUNCH_GREETINGS = 100;
+
+    /**
+     * Count used for a launch that does not ask for any greeting.
+     */
+    private static final int DEFAULT_LAUNCH_GREETINGS = 0;
+
+    /**
+     * Builds an intent that launches this activity and asks it to print the greeting.
+     *
+     * @param context       context of the caller, used to address this activity
+     * @param greetingCount how many times to print the greeting; stored as given, because the
+     *                      activity applies the limits when it reads the extra
+     * @return an explicit intent that carries EXTRA_GREETING_COUNT
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * Prints Hello and a line terminator with System.out.println; the argument is unused, so every
      * call gives the same one line.
@@ -58,7 +97,8 @@
 
     /**
      * Identical to the other sayHello methods in this class; none calls another, so there is no
-     * chain of calls or shared counter.
+     * chain of calls or shared counter. The loop in repeatHello calls sayHelloFirst and none of
+     * the rest.
      */
     public static void sayHelloTenth(String[] args) {
         System.out.println("Hello");
@@ -102,7 +142,8 @@
 
     /**
      * One line per call, so twenty calls to this or any other sayHello method here yield twenty
-     * identical lines.
+     * identical lines. Code that wants a run of lines can pass its length to repeatHello instead
+     * of writing out the calls.
      */
     public static void sayHelloTwentieth(String[] args) {
         System.out.println("Hello");
@@ -216,8 +257,21 @@
     }
 
     /**
-     * Called by the framework at creation; the method's only work is to run the base setup and
-     * then install the layout.
+     * Prints the greeting line several times in a row by calling sayHelloFirst in a loop. Like the
+     * sayHello methods it is static and stateless, so it needs neither an activity nor the main
+     * thread.
+     *
+     * @param count how many lines to print; zero or a negative number prints nothing
+     */
+    public static void repeatHello(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHelloFirst(null);
+        }
+    }
+
+    /**
+     * Called by the framework at creation; runs the base setup, installs the layout and then
+     * prints the greetings that the launching intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,5 +281,37 @@
         // The layout id is resolved from the cn.cyrenia.app R class, so renaming
         // activity_placeholder breaks compilation here.
         setContentView(R.layout.activity_placeholder);
+        // A recreated activity, for example after a rotation, gets its old intent back together
+        // with saved state. That launch has been answered already, so only a fresh one prints.
+        if (savedInstanceState == null) {
+            greetForLaunch(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a launch is delivered to an instance that
+     * already exists. It is a launch of its own, so its greeting count is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetForLaunch(intent);
+    }
+
+    /**
+     * Prints the greetings for one launch; shared by onCreate and onNewIntent so that both apply
+     * the same limits.
+     */
+    private static void greetForLaunch(Intent intent) {
+        repeatHello(launchGreetingCount(intent));
+    }
+
+    /**
+     * Reads the greeting count from a launching intent and brings it into the range from zero to
+     * MAX_LAUNCH_GREETINGS.
+     */
+    private static int launchGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, DEFAULT_LAUNCH_GREETINGS);
+        return Math.max(0, Math.min(requested, MAX_LAUNCH_GREETINGS));
     }
 }
